The debug screen saves the app server's and the template server's addresses as free text, but only a complete base URL works. If the scheme is missing, or a path lacks its closing slash, preparing the network layer throws, so a small typing slip can keep the app from starting.

Please accept addresses as people type them. A missing scheme should mean https, and a missing closing slash should be supplied. If the saved text still cannot be used as an address, fall back to the production server and log a warning. Addresses that work today must be passed on exactly as saved.

Both address methods do the same thing today. They ask PreferenceStore for a key, API_PATH or MKN_API_PATH, with the production address as the default, and return whatever comes back. The default only helps when nothing is saved. Any saved text goes out as it is, and init reads both addresses to prepare the two Retrofit instances.

The text ends up in Retrofit.Builder.baseUrl, which is strict. It throws IllegalArgumentException if the string does not parse as an http or https URL. It throws the same exception if the path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. Both are sensible rules for a constant in code and harsh ones for a value typed into a debug screen.

The place where it throws makes this worse. The application class calls ServiceFactory.init(this), most probably during startup, so a bad address probably stops the app before the debug screen can be opened to correct it. The way out would then be clearing the app's data. That is why I want the address made usable where it is read, and not merely a clearer exception.

Take localhost:8080/app saved under API_PATH. Today apiBaseUrl returns exactly that text. The URL parser reads localhost as a scheme it does not know, so baseUrl throws. With the new code the first parse fails as well, but the text has no "://", so https:// goes in front and the second parse succeeds. The path /app has no closing slash, so one is added, and the method returns https://localhost:8080/app/.

Now take http://localhost:8080/app. It parses at once, so its scheme stays http. Today baseUrl rejects it because its last path segment is app. The new code returns http://localhost:8080/app/. By contrast, http://localhost:8080 has no path at all, and HttpUrl reports its path as a single slash. Retrofit already accepts that one, so I return the saved string untouched and do not tidy it up.

That last case sets the rule for the order of steps. I parse the text as it stands first and only try to complete it if that fails. HttpUrl is more lenient than it looks: it ignores surrounding whitespace and tolerates an odd number of slashes after the scheme. If I looked for "://" first and put a scheme in front whenever it was absent, I could break a sloppy address that works today. When the first parse succeeds and the path ends in a slash, the caller gets the same characters as before.

For the default scheme I considered http, since many development servers run without TLS. I prefer https: it is the safer guess, and recent Android versions refuse cleartext traffic unless the app allows it. Someone who needs http can still type it, and an explicit scheme is never replaced. The check for "://" also means that an address beginning with ftp:// does not get a second scheme in front. It stays unparseable and counts as unusable.

Some text cannot be rescued: blank input, a scheme with nothing after it, or a scheme other than http and https. For these I return the production address, which is already what an absent preference gives. Falling back silently would be a trap, because a tester could believe they were on a test server. So a warning goes to the log. It names the preference key, which is enough to tell the two servers apart, and leaves out the saved text, since someone may have typed credentials into it.

I could catch the exception around the Retrofit builder instead. That would handle the hopeless cases but not complete the nearly right ones, and build receives only a string, so it does not know which production address to fall back to. Correcting the value in the debug screen would not help with addresses already saved. Doing it in the two address methods also means that anyone who calls apiBaseUrl or mknBaseUrl directly gets the same address that the network layer uses.

Both methods need identical treatment, so they share one private helper that takes the key and the production address. If the preference returns the production address itself, the helper passes it straight back without checking it. A mistake in a production constant should still fail loudly and not be patched over by code meant for typed input. The preference is only read, never rewritten, so the debug screen should keep showing what the user typed.

For the slash I let HttpUrl do the work: adding an empty path segment through its builder puts the slash at the end of the path even when a query follows, which gluing a slash onto the string would get wrong. HttpUrl belongs to OkHttp, which is already in use here, so there is no new dependency. The signatures of the two public methods stay as they are, and the comments that describe the preferences need to mention the completion and the fallback.

A test should pin down the completion step, which is package-private and uses no Android class, so it can probably run as a plain JVM test. It should cover the two localhost examples, an address with a query after an unfinished path, and a complete address that comes back character for character. Blank text and an ftp:// address should give null. One more test at the apiBaseUrl level, with an unusable saved value, should show the production address coming back. The same check for mknBaseUrl would guard against the two keys being mixed up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,7 @@
 import app.util.store.AppContext;
 import app.util.store.PreferenceStore;
 import app.video.util.VideoUtilsKt;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,8 +24,9 @@
 /**
  * Builds the server interfaces. The app server's address is the "API_PATH" preference and the
  * template (mkn) server's is "MKN_API_PATH" (both written by the debug screen); without them the
- * production addresses are used. Requests are signed and their login state checked by the app's
- * interceptors.
+ * production addresses are used. A saved address may leave out the scheme (https is assumed) and
+ * the slash that closes its path; one that is unusable even so gives way to the production address.
+ * Requests are signed and their login state checked by the app's interceptors.
  */
 public final class ServiceFactory {
 
@@ -51,6 +54,11 @@
     public static final Factory apiFactory = INSTANCE;
     public static final Factory ApiFactory = INSTANCE;
 
+    private static final String TAG = "ServiceFactory";
+
+    /** Put before a saved address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private static Retrofit retrofit;
 
     private ServiceFactory() {
@@ -68,14 +76,58 @@
         return INSTANCE.create(service);
     }
 
-    /** The app server's base URL: the API_PATH preference, else the production address. */
+    /**
+     * The app server's base URL: the API_PATH preference, completed where needed, else the
+     * production address.
+     */
     public static String apiBaseUrl(Context context) {
-        return PreferenceStore.getInstance(context).getStringWithDefault("API_PATH", VideoUtilsKt.getVmkBaseUrl(false));
+        return savedBaseUrl(context, "API_PATH", VideoUtilsKt.getVmkBaseUrl(false));
     }
 
-    /** The template server's base URL: the MKN_API_PATH preference, else the production address. */
+    /**
+     * The template server's base URL: the MKN_API_PATH preference, completed where needed, else the
+     * production address.
+     */
     public static String mknBaseUrl(Context context) {
-        return PreferenceStore.getInstance(context).getStringWithDefault("MKN_API_PATH", VideoUtilsKt.getMknosBaseUrl(false));
+        return savedBaseUrl(context, "MKN_API_PATH", VideoUtilsKt.getMknosBaseUrl(false));
+    }
+
+    /** The address saved under the key, or the production one if none is saved or it is unusable. */
+    private static String savedBaseUrl(Context context, String key, String production) {
+        String saved = PreferenceStore.getInstance(context).getStringWithDefault(key, production);
+        if (TextUtils.equals(saved, production)) {
+            return production;
+        }
+        String baseUrl = toBaseUrl(saved);
+        if (baseUrl == null) {
+            Log.w(TAG, key + " is not a usable address, using the production server");
+            return production;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Completes a typed address to a base URL that Retrofit accepts, or returns null if that is not
+     * possible. An address that is complete already is returned unchanged.
+     */
+    static String toBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String text = address;
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null && !text.contains("://")) {
+            text = DEFAULT_SCHEME + text.trim();
+            url = HttpUrl.parse(text);
+        }
+        if (url == null) {
+            return null;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return text;
+        }
+        // An empty last segment closes the path with a slash, even if a query follows it.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /** Reads both addresses and prepares the two Retrofit instances (the template one too). */
@@ -104,6 +156,7 @@
                 .addInterceptor(new LoginRequiredInterceptor())
                 .build();
         return new Retrofit.Builder()
+                // Throws unless this is an http(s) URL whose path ends in a slash; see toBaseUrl.
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
